A test paper arrives as three separate question lists (choice, fill-in, essay), and any of them may be null. Code that needs every question, such as counting them or collecting answers, must fetch and null-check each list itself. The paper data should offer all its questions together, in a stable order.

DataBean holds the paper's questions in three fields, shiti, tiankong and wendati, and exposes each only through its own getter. The class comment already says that all three use ShitiBean so a question can be handled the same way whichever list it came from, and the type field tells the kinds apart. Even so, a caller that wants every question must call three getters and check each result for null, because a list the response leaves out stays null after parsing. The activity that runs the test reads each list separately and builds its own result list of ShitiBean. Other places that need a complete pass over the paper probably repeat the same pattern.

I will add one accessor on DataBean that returns a fresh list holding all three lists in a fixed order: choice first, then fill-in, then essay, each in its received order. A null list contributes nothing, so the result is never null, only possibly empty. I prefer this to making the existing getters return empty lists. Callers may depend on null meaning the list was absent, and changing those getters would change what they get today. Gson fills the fields by reflection, so a new method does not affect parsing.

The returned list is new, so adding to it or removing from it leaves the three fields untouched. The ShitiBean objects in it are the same instances, so setSelectItem on one of them is seen through the original lists too. That sharing is what answer collection needs, and I state it in the comment. The only other change is the ArrayList import. A test should cover all three lists null, giving an empty list, and a mix of null and non-null lists, checking both order and count.

For example, with shiti holding two questions, tiankong null and wendati holding one, a caller today gets two, null and one from the three getters and must handle the null itself. With the new accessor it gets a list of three questions: the two choice questions followed by the essay question. If data has none of the lists, the accessor returns an empty list rather than failing.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +59,25 @@
 
         public List<ShitiBean> getWendati() {
             return wendati;
+        }
+
+        /**
+         * Every question of the paper in one new list: choice first, then fill-in, then essay,
+         * each in its received order. A null list adds nothing, so the result is never null. The
+         * questions are the same objects as in the three lists, so answers set on them show there.
+         */
+        public List<ShitiBean> getAllQuestions() {
+            List<ShitiBean> all = new ArrayList<>();
+            if (shiti != null) {
+                all.addAll(shiti);
+            }
+            if (tiankong != null) {
+                all.addAll(tiankong);
+            }
+            if (wendati != null) {
+                all.addAll(wendati);
+            }
+            return all;
         }
 
         /**
